The look of a dating process node should depend only on the state passed to setSelect. Today the title colour is set only for the in-progress state. A node that goes back to not started therefore keeps its white title, while a node that is marked finished straight away never gets one. Two nodes in the same state can look different because of what they showed earlier.

Each of the three states should always give the same complete look: white title for in progress and finished, the layout's own title colour for not started. Backgrounds, side icons, alpha values and the handling of unknown values stay as they are.

setSelect takes an Int and restyles the node through four properties: the background, the visibility of ivLeft and ivRight, the title colour and the alpha of the whole view. It first applies the processing background for every value. Then a when block handles NODE_NOT_STARTED, NODE_PROCESSING and NODE_FINISHED. All three branches set the side icons and the alpha, but only the NODE_PROCESSING branch calls setTextColor, with R.color.standard_white. The comment above the when block admits that the other states keep the last colour applied.

The result is that the title colour depends on the order of calls. Suppose a node receives NODE_PROCESSING and then NODE_NOT_STARTED. After the second call it has the not-started background, hidden icons and alpha 1f, but its title is still white from the first call. A node that receives only NODE_NOT_STARTED has the same background, icons and alpha, but its title has the colour the layout gave it. If the layout's colour is not white, which is probable since the code bothers to set white, the same state has two different looks.

The finished state has the opposite problem. After NODE_PROCESSING and then NODE_FINISHED, the title is white on the processing background at 0.6f alpha. If a fresh node gets NODE_FINISHED directly, it has the same background and alpha but keeps the layout's title colour. That can happen whenever a screen opens after the step is already over. The generated binding for the surrounding process view holds several of these nodes, datingProcessNode1 and datingProcessNode3 among them, so such a mismatch would be seen between neighbouring steps.

I have to choose which colour belongs to each state. For NODE_FINISHED I take white, because that is what a node shows today after passing through NODE_PROCESSING, and because it uses the same processing background. For NODE_NOT_STARTED I take the layout's colour, because that is what a node shows before it has ever been in progress. The normal forward sequence therefore looks exactly as it does now, and only the paths that depended on history change.

To restore the layout's colour I need to know it. I read binding.tvTitle.textColors into a ColorStateList property when the view is constructed, directly after the binding has been inflated. At that point setSelect cannot have run, so the value is the one from the layout. I keep the whole ColorStateList instead of a single current colour, so a selector defined in the layout would survive being restored. Hard-coding a second colour resource would be shorter, but it would duplicate a decision that the layout already makes and could drift away from it.

The smallest repair would be one more setTextColor call in each of the two other branches. I prefer to rewrite the method, because the cause is its shape: each branch picks the properties it wants to set, and nothing complains when one is left out. I therefore move the styling into a private function, applyLook, which takes the background, the icon visibility, the title choice and the alpha as parameters without defaults. A branch that leaves one of them out no longer compiles, so this kind of gap cannot come back when a state is added or restyled.

With this shape, the initial setBackgroundResource call for every value is no longer needed, since each state names its own background. For NODE_NOT_STARTED it also means the background is set once instead of being set to the processing drawable and then replaced. The call must still happen for a value outside the three constants, because today such a value resets the background and touches nothing else. I keep that as an else branch, so a caller passing an unknown value gets the same result as before.

Both examples now come out right. NODE_PROCESSING followed by NODE_NOT_STARTED ends with the not-started background, no icons, alpha 1f and the title back in layoutTitleColors, the same as a single NODE_NOT_STARTED call. NODE_FINISHED on a fresh node gives the processing background, no icons, alpha 0.6f and a white title, the same as when NODE_PROCESSING comes first. NODE_PROCESSING itself still shows both icons and a white title at alpha 1f.

The signature of setSelect and the three constants do not change, so existing callers compile as they are. The SuppressLint annotation for ResourceAsColor moves to applyLook, because the setTextColor call it covers moves there. Three comments also need attention: the file header lists what setSelect swaps without mentioning the title colour, the documentation of the constants should say that each state defines the whole look, and the comment about keeping the last colour becomes false and has to go.

A test should compare histories instead of single calls. For each of the three states, it should apply the state to a fresh node and to a node that has already been through the other two, then check that the title's current colour, the visibility of both icons and the alpha are equal. It should also check that an unknown value after NODE_FINISHED leaves alpha at 0.6f and the title white. What remains to be checked by eye is that white is readable on the finished background at reduced alpha, although the normal sequence already shows that combination today.

@@ -1,12 +1,14 @@
 /*
  * Shows one titled step of the dating process and restyles it as finished, in progress or not
  * started. The title is read once from the dpn_title XML attribute. After that, only setSelect
- * changes the node, by swapping its background, side icons and alpha.
+ * changes the node. Each of the three states sets the background, side icons, title colour and
+ * alpha together, so the look does not depend on the state shown before.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,9 +29,12 @@
     // node 内容
     private var title: String? = ""
 
+    // Title colours from the layout, read before setSelect can replace them.
+    private val layoutTitleColors: ColorStateList = binding.tvTitle.textColors
+
     /**
-     * States accepted by setSelect. Any other value only resets the background to the processing
-     * drawable.
+     * States accepted by setSelect. Each one defines the whole look of the node. Any other value
+     * only resets the background to the processing drawable and leaves the rest as it was.
      */
     companion object {
         // node 状态
@@ -55,36 +60,56 @@
     }
 
     /** 选中 */
-    @SuppressLint("ResourceAsColor")
     fun setSelect(select: Int) {
         // node 控件状态
-        setBackgroundResource(R.drawable.live_bg_dating_process_node_processing)
-        // The processing background is applied first, so NOT_STARTED overrides it and FINISHED
-        // keeps it at 0.6 alpha. The title colour is set only for PROCESSING, so other states keep
-        // the last colour applied.
         when (select) {
             // 未开始
-            NODE_NOT_STARTED -> {
-                binding.ivLeft.setGone()
-                binding.ivRight.setGone()
-                setBackgroundResource(R.drawable.live_bg_dating_process_node_not_started)
-                alpha = 1f
-            }
+            NODE_NOT_STARTED -> applyLook(
+                R.drawable.live_bg_dating_process_node_not_started,
+                showSideIcons = false, whiteTitle = false, nodeAlpha = 1f
+            )
 
             // 进行中
-            NODE_PROCESSING -> {
-                binding.ivLeft.setVisible()
-                binding.ivRight.setVisible()
-                binding.tvTitle.setTextColor(getColor(R.color.standard_white))
-                alpha = 1f
-            }
+            NODE_PROCESSING -> applyLook(
+                R.drawable.live_bg_dating_process_node_processing,
+                showSideIcons = true, whiteTitle = true, nodeAlpha = 1f
+            )
 
             // 已完成
-            NODE_FINISHED -> {
-                binding.ivLeft.setGone()
-                binding.ivRight.setGone()
-                alpha = 0.6f
-            }
+            NODE_FINISHED -> applyLook(
+                R.drawable.live_bg_dating_process_node_processing,
+                showSideIcons = false, whiteTitle = true, nodeAlpha = 0.6f
+            )
+
+            // Unknown state: only the background is reset.
+            else -> setBackgroundResource(R.drawable.live_bg_dating_process_node_processing)
         }
     }
+
+    /**
+     * Applies one complete look. The parameters have no defaults on purpose, so that no state can
+     * leave a property as the previous state set it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyLook(
+        backgroundRes: Int,
+        showSideIcons: Boolean,
+        whiteTitle: Boolean,
+        nodeAlpha: Float
+    ) {
+        setBackgroundResource(backgroundRes)
+        if (showSideIcons) {
+            binding.ivLeft.setVisible()
+            binding.ivRight.setVisible()
+        } else {
+            binding.ivLeft.setGone()
+            binding.ivRight.setGone()
+        }
+        if (whiteTitle) {
+            binding.tvTitle.setTextColor(getColor(R.color.standard_white))
+        } else {
+            binding.tvTitle.setTextColor(layoutTitleColors)
+        }
+        alpha = nodeAlpha
+    }
 }
